When a stitch model that is already showing one source is updated with another, only part of the stitching follows. The sphere gets the new lens data, but the fragment shaders keep drawing with the seam rotation and blend width of the source the materials were made for, and the water-proof brightness adjustment keeps the old source's offset. Sources with a different calibration therefore get a misplaced or wrongly weighted seam. After an update, image and video drawing should both use the new source's lens rotation, blend width and brightness adjustment. An unchanged offset should not cause the brightness data to be recomputed.

The model has two moments at which it learns about a source. The first is setup, where initModel builds the sphere and initMaterial builds the shaders. The second is updateModel, which runs when a different source is handed to a model that already exists. The stitching depends on the lens calibration in three spots, and only one of them, the sphere, hears about the second moment.

The cause in the shaders is variable capture. initMaterial reads the texture mode into a final local called textureVO and composes a final local matrix called rotMat from the pitch, yaw and roll of lens 1. Both anonymous fragment shaders then close over those two locals. Reading the blend width on each draw looks live, but it is live only with respect to the first source's object. updateModel calls mSphere.updateLens with the new mode and marks the UVs dirty, and neither step can reach a captured local.

The brightness adjustment has the same flaw in another form. When the optimize flag is on, initModel asks the blender for a 400 by 200 adjustment using source.getOffset() and stores the result in mAlphaTexture. Nothing in updateModel touches that texture, so a new offset never gets there. This matters in practice because the player view and the thumbnail export both construct this model with a water-proof setting that can be on.

Take a first source whose lens 1 has pitch 0, yaw 0, roll 0 and blend width 10, and a second with pitch 2 and blend width 20. Under the present lines, after updateModel with the second source, uBlendAngle is still 10 and uRotMat is still only the minus 90 degree turn about Y, while the sphere has been told about pitch 2. Under the new lines, the next parameter pass after the update sends 20, and the matrix holds the minus 90 degree turn followed by a further minus 2 degrees about Y.

I fix the shader side by replacing the captured locals with two fields, mStitchLens and mStitchRotation, filled by one method that both initMaterial and updateModel call. The angle composition moves there unchanged, with the same axes, signs and order, so a model that is never updated sends the same values as today. The blend width is still read from the mode object on every draw, which keeps any in-place change to that object visible, as it is now.

The obvious alternative is to call initMaterial again from updateModel. I reject it because it would make new Material objects and a new vertex shader on every source change, and whatever already holds the current materials would have to be handed the new ones and given its textures again. The cylinder and planar variants also override initMaterial, so calling it from the update would run their setup at a time they probably do not expect. Composing the matrix inside applyParams would also work, but it would repeat three lens rotations per draw for values that change only with the source.

Updates may well arrive on a different thread from drawing, which I have not confirmed. For that reason the rotation is composed in a fresh Matrix4 and assigned at the end rather than reset in place, and both fields are volatile. A draw then sees either the old matrix or the new one, never one that is half composed. A single frame could still pair the new rotation with the old blend width, and I accept that.

The two shader bodies are the other thing to settle. The video block is a copy of the image block, and its own comment warns that every uniform change must be made twice. Since I have to change what both of them read, I turn the body into one local class, StitchFragmentShader, and create it once with the plain source and once with the source carrying the OES directive. It stays local to initMaterial because nothing else needs it, and it still extends CustomedFragmentShader, so the inherited uniform setters are reached exactly as before. Video and image sources then cannot drift apart.

For the brightness data, the code that fills the texture becomes its own method, buildAlphaTexture, taking the offset as a parameter. initModel calls it unconditionally, and the check on the optimize flag stays inside, so first-time setup does the same work and lets the same failures through. The method also records the offset it used in mAlphaOffset, and it does so after the texture field is assigned, so a computation that fails leaves the previous texture and its offset in force.

On update the recorded offset decides whether anything happens. If the model was set up with offset A and is updated with offset A, the existing texture stays and the blender is not asked again. If it is updated with offset B, today the texture still describes A; with the new lines a texture for B is built and takes its place. A source with no offset keeps the current texture, because there is nothing to compute from, and a model without the optimization has no texture and returns at once.

Building the texture is not enough, because a material that already carries the old one would go on sampling it. I therefore swap it in both the image and the video material arrays, and only where the old texture is actually attached. A material that has not received it yet is left alone, as the regular texture update will probably attach the current mAlphaTexture later. Covering both arrays matters when a model moves between a photo and a video, since the material not in use at the moment may still hold the old texture.

This swap introduces work into updateModel that can fail, both in the blender call and in addTexture, which declares a checked exception. The worker setup a few lines above logs its failures and carries on, and I follow that: a failed refresh is logged and the update completes. A stale brightness map is a far smaller fault than a source change that throws where it did not before. The lens values are applied before the refresh, so a failure there cannot hold back the seam rotation.

Two points about the engine need checking. The new texture has the same name as the old one, uAlphaTexture, which it has to have because that is probably the sampler name, so the texture manager must accept a second texture under that name. Detaching the old texture from the materials also probably does not release its GPU memory until the renderer goes away. Rebuilding only on a changed offset keeps that cost to one modest texture per calibration change.

A test should set up a model with one lens mode, update it with another, and check that both the image and the video shader send the new uBlendAngle and the newly composed uRotMat. With the optimization on, it should check that a repeated offset keeps the same texture instance, that a different offset replaces it in every material that held it, and that a failing computation leaves the old one attached. A model that is never updated should send what it sends today, and that is worth pinning as well.

@@ -6,7 +6,8 @@
  * one vertex shader. The pre and post rotation matrices are shared with the sphere and the shader
  * uniforms, and changing either marks the sphere's UVs dirty. For image sources, the renderer's
  * seamless worker is set up in initModel and set up again in updateModel, using the source size
- * and offset.
+ * and offset. updateModel also moves the stitching itself to the new source: the lens rotation and
+ * blend width sent to the shaders, and the color adjustment texture when the offset differs.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -55,6 +56,17 @@
      * vertically.
      */
     private ATexture mAlphaTexture;
+    /**
+     * The offset mAlphaTexture was computed from, so an update with the same offset can keep it.
+     */
+    private String mAlphaOffset;
+
+    /**
+     * Lens settings of the current source, read by both fragment shaders on every draw. The
+     * rotation is always replaced as a whole, so a draw never sees a half-composed matrix.
+     */
+    private volatile FishEyeMode mStitchLens;
+    private volatile Matrix4 mStitchRotation;
 
     /**
      * Read on every shader parameter pass, so toggling these takes effect on the next draw without
@@ -112,10 +124,18 @@
         mSphere.setDoubleSided(mDoubleSided);
         mSphere.setBackSided(mBackSided);
 
+        buildAlphaTexture(renderer, source.getOffset());
+    }
+
+    /**
+     * Computes the per-side color adjustment for the given offset and makes mAlphaTexture from it.
+     * Does nothing when brightness optimization is off, and attaches the texture to no material.
+     */
+    private void buildAlphaTexture(BasePanoRenderer renderer, String offset) {
         if (mWpBrightnessOptimize) {
             SeamlessBlender.BlenderMap[] blenderMaps = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
             // Fills both maps for a fixed 400 by 200 request using the source offset.
-            SeamlessBlender.getLeftRightColorAdjust(400, 200, source.getOffset(), blenderMaps);
+            SeamlessBlender.getLeftRightColorAdjust(400, 200, offset, blenderMaps);
 
             // Left map bytes come first and right map bytes follow, which is why the texture
             // height below is twice one map's height; this assumes both maps share width and
@@ -139,6 +159,8 @@
 
             // Width is one map's width and height is doubled to hold both maps.
             mAlphaTexture = new ByteBufferTexture(renderer.getId(), "uAlphaTexture", blenderMaps[0].width, blenderMaps[0].height * 2, buffer);
+            // Recorded last, so a failed computation leaves the previous texture and offset paired.
+            mAlphaOffset = offset;
         }
     }
 
@@ -154,15 +176,8 @@
         mImageMaterials = new Material[1];
         mVideoMaterials = new Material[1];
 
-        final FishEyeMode textureVO = source.getTextureVO();
-
-        // Lens 1 angles are read only once, so rotMat does not follow later lens updates; the
-        // blend width, by contrast, is read again from the same textureVO on each draw.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Y, -90);
-        rotMat.rotate(Vector3.Y, -textureVO.getLens(1).getPitchAngle());
-        rotMat.rotate(Vector3.Z, -textureVO.getLens(1).getYawAngle());
-        rotMat.rotate(Vector3.X, -textureVO.getLens(1).getRollAngle());
+        // Must come before the first draw, since the shaders read the lens fields it fills.
+        applyLens(source.getTextureVO());
 
         DualUVWithAlphaVertexShader vs = new DualUVWithAlphaVertexShader(mWpBrightnessOptimize);
         // Only the vertex shader is marked for building; both fragment shaders come from raw
@@ -173,14 +188,18 @@
         String shader = RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
         // applyParams runs per draw, so each uniform reflects the current field values at that
         // moment.
-        FragmentShader fs = new CustomedFragmentShader(shader) {
+        class StitchFragmentShader extends CustomedFragmentShader {
+            StitchFragmentShader(String fragmentSource) {
+                super(fragmentSource);
+            }
+
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", textureVO.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", mStitchLens.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+                setUniformMatrix4fv("uRotMat", mStitchRotation.getFloatValues());
                 // The sphere is asked each draw whether alpha must be recalculated.
                 setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
                 setUniform1i("uIsPlanarModel", 0);
@@ -200,36 +219,11 @@
                     setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
                 }
             }
-        };
-
+        }
+
+        FragmentShader fs = new StitchFragmentShader(shader);
         // Same shader source with the OES directive added, for external video textures.
-        String videoFragmentShader = RawShaderUtil.addOESDirective(shader);
-        // Mirrors the image shader's uniforms exactly, so any uniform change must be made in both
-        // blocks.
-        FragmentShader videoFS = new CustomedFragmentShader(videoFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", textureVO.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0.0f);
-                setUniform1f("uHeight", 0.0f);
-
-                setUniform1i("uDualTexture", mSecondaryTexture != null ? 1 : 0);
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1f : 0f);
-
-                setUniform1f("uDisableLeftEye", mDisableLeftEye ? 1f : 0f);
-                setUniform1f("uDisableRightEye", mDisableRightEye ? 1f : 0f);
-
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader videoFS = new StitchFragmentShader(RawShaderUtil.addOESDirective(shader));
         fs.setNeedsBuild(false);
         videoFS.setNeedsBuild(false);
         Material imageMaterial = new Material(vs, fs);
@@ -302,6 +296,57 @@
             // null source, only the superclass update happens.
             mSphere.updateLens(source.getTextureVO());
             mSphere.setUVsDirty(true);
+            applyLens(source.getTextureVO());
+            refreshAlphaTexture(renderer, source.getOffset());
+        }
+    }
+
+    /**
+     * Makes the fragment shaders stitch with the given lens settings from the next draw on. The
+     * lens 1 angles are read here; the blend width is read from textureVO on each draw.
+     */
+    private void applyLens(FishEyeMode textureVO) {
+        Matrix4 rotMat = new Matrix4();
+        rotMat.rotate(Vector3.Y, -90);
+        rotMat.rotate(Vector3.Y, -textureVO.getLens(1).getPitchAngle());
+        rotMat.rotate(Vector3.Z, -textureVO.getLens(1).getYawAngle());
+        rotMat.rotate(Vector3.X, -textureVO.getLens(1).getRollAngle());
+        mStitchLens = textureVO;
+        mStitchRotation = rotMat;
+    }
+
+    /**
+     * Rebuilds the alpha texture when the offset differs from the one it was computed from. Without
+     * an offset, or when the rebuild fails, the current texture stays in use.
+     */
+    private void refreshAlphaTexture(BasePanoRenderer renderer, String offset) {
+        if (mAlphaTexture == null || offset == null || offset.equals(mAlphaOffset)) {
+            return;
+        }
+        try {
+            ATexture previous = mAlphaTexture;
+            buildAlphaTexture(renderer, offset);
+            // The material not in use right now may hold the old texture too.
+            swapTexture(mImageMaterials, previous, mAlphaTexture);
+            swapTexture(mVideoMaterials, previous, mAlphaTexture);
+        } catch (Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Only touches materials that carry the old texture; the others get the current one in
+     * updateTextureCatchException.
+     */
+    private static void swapTexture(Material[] materials, ATexture previous, ATexture current) throws ATexture.TextureException {
+        if (materials == null) {
+            return;
+        }
+        for (Material material : materials) {
+            if (material != null && material.getTextureList().contains(previous)) {
+                material.removeTexture(previous);
+                material.addTexture(current);
+            }
         }
     }
 
